The window titled with the first ACT file shows the spliced palette instead of the file's own colours. The splice writes into the same array the first viewer was given, so after splicing, the "file #1" window and the "Result" window show the same thing. The first window should keep showing the palette as read from disk, so the user can compare it with the result. The saved output.act should not change.

Today `main` reads the first file into `pal1` and hands that array to a `palview` for the first window. It then calls `splice(pal1, pal2, min, max)`. That method copies `source[n]` into `dest[n]` for every index from `min` through `max` and returns `dest`. The comment above the call admits it: output is `pal1` itself, overwritten in place. The viewer very probably keeps a reference to the array it was given rather than a copy, and Swing paints asynchronously. So any paint of the first window after the splice, including its first paint most of the time and every later repaint, draws the spliced colours under the title of the first file. The user loses the one picture they need to judge the splice: the untouched original next to the result.

The cause is aliasing between the input and the output of `splice`. I could copy `pal1` in `main` before showing it, but that fixes only this one caller and leaves `splice` as a function that quietly destroys its first argument. I prefer `splice` to build its result in a fresh array of `dest.length`, fill it from `dest`, and then overwrite the requested range from `source`. Then `dest` is never touched, and any caller can rely on its inputs surviving. The returned array is the only thing that carries the change. `main` keeps using the return value exactly as before, so only the misleading comment there has to change.

Take min 16 and max 31 as an example. With the current lines, indexes 16 through 31 of `pal1` become `pal2`'s colours, and both the first window and the result window show those sixteen swapped entries. With the new lines, `pal1` still holds the colours from the first file in all 256 slots, and only `output` has entries 16 through 31 taken from `pal2`. The bytes written to output.act are identical in both cases, because the file is written from `output`. Take min 40 and max 10 instead: the range loop does nothing, and the result is now a plain copy equal to `pal1` rather than `pal1` itself. The saved file is the same either way.

Out-of-range bounds behave as before. An index below 0 or above 255 still throws an ArrayIndexOutOfBoundsException from the copy loop, as long as min does not exceed max. Only now `dest` is guaranteed unmodified when that happens, which is no worse. `Color` objects are immutable, so sharing them between the copy and the originals is safe. Copying references element by element is enough.

A test should call `splice` directly on two small palettes. It should check three things: the returned array has the source colours in the inclusive range and the dest colours elsewhere, the dest array still holds its original entries afterwards, and the returned array is a different object from dest. The existing run of `main` from the test still gets the same prompts, windows and output file.

@@ -75,7 +75,8 @@
       pal.setSize(255,255);
       pal.setBackground(Color.black);
       pal.setDefaultCloseOperation(pal.EXIT_ON_CLOSE);
-      // output is pal1 itself, overwritten in place by splice.
+      // output is a new array; pal1 keeps the colours read from act1, so the first window still
+      // shows the original palette.
       Color[] output = splice(pal1, pal2, min, max);
       pal.setContentPane(new palview(output));
       pal.setVisible(true);
@@ -97,10 +98,16 @@
 
 	static Color[] splice(Color[] dest, Color[] source, int min, int max)
 	{
+		// dest is left untouched, since a window may already be showing it; the splice is made
+		// into a copy of it instead.
+		Color[] result = new Color[dest.length];
+		for (int n = 0; n < dest.length; n++)
+			result[n] = dest[n];
+
 		// Example: min 16 and max 31 copies indexes 16 through 31, sixteen entries.
 		for (int n = min; n <= max; n++)
-			dest[n] = source[n];
+			result[n] = source[n];
 			
-		return dest;
+		return result;
 	}
 }
